The event discovery preferences store a per-request timeout and a retry count, but nothing states how they combine. Whether a retry count of 1 means one attempt or two is left to each reader, and nothing derives the longest time discovery can wait. Values set outside the editor, such as a negative count or timeout, get no sensible reading either. The preferences should answer these questions themselves: total attempts, whether another attempt is allowed, and the worst-case wait, with bad values clamped and no overflow. The stored settings and their defaults stay as they are.

Today the preferences hold a `timeout` property, a `BRelTime` that defaults to `BRelTime.makeSeconds(90)`, and a `retryCount` integer that defaults to 1. Both carry a `BFacets.MIN` of zero. The only accessors are the plain getters and setters. So any code that runs discovery has to work out on its own what "retry count" means in attempts and how long a request may take in total. The name says retries, so the natural reading is one first try plus `retryCount` more. That reading is not written anywhere, and an off-by-one in a driver loop is an easy mistake.

The minimum facets only guide the property editor. `setInt(retryCount, v, null)` and `set(timeout, v, null)` accept a negative value from code or from a hand-edited station, and the getters return it unchanged. If a consumer multiplies a negative timeout by an attempt count, or loops `retryCount + 1` times with a negative count, the result is nonsense. The derived values should clamp rather than pass these through.

I put the derivations next to the properties they come from, instead of in a separate utility. The preferences object is already what gets handed around as the camera extension's `discoveryPreferences` slot, so whoever runs discovery already has it. A method there is the single place to change if the meaning ever shifts. I considered adding a maximum facet to `retryCount` to bound the worst case. That would make an arbitrary limit part of the editor and would not help with values set outside it, so I leave the facets alone.

`getTimeoutMillis()` sits right after the `timeout` declaration. It returns `getTimeout().getMillis()`, or zero if that is negative. `getMaxAttempts()` sits after the `retryCount` declaration. It returns 1 for a negative count and `retries + 1` otherwise. There is a guard so that `Integer.MAX_VALUE` stays `Integer.MAX_VALUE` instead of wrapping negative. Because it never returns less than 1, later code can divide by it safely.

A new "Attempt budget" section before the `BINetworkDiscoveryOptions` block holds the combined values. `getMaxDiscoveryMillis()` multiplies the clamped timeout by the attempt count. It first checks `timeoutMillis > Long.MAX_VALUE / attempts`, so it saturates at `Long.MAX_VALUE` instead of overflowing. `getMaxDiscoveryTime()` wraps that in `BRelTime.make(long)`, which the file already uses for the timeout facet, so callers that work in Baja time get the same value. `isAttemptAllowed(int attemptsMade)` is true when `attemptsMade` is non-negative and below `getMaxAttempts()`. A loop can ask it before each send instead of repeating the arithmetic.

Take the defaults: 90 seconds and a retry count of 1. Today the getters give a `BRelTime` of 90 s and the integer 1, and the caller has to assemble the rest. With the new methods, `getTimeoutMillis()` is 90000, `getMaxAttempts()` is 2, and `getMaxDiscoveryMillis()` is 180000. `isAttemptAllowed` returns true for 0 and 1 and false for 2. Now suppose code has set the retry count to -3 and the timeout to 500 ms. Today those raw values come back unchanged. Under the new lines the attempt count is 1, the worst case is 500 ms, and only `isAttemptAllowed(0)` is true.

Nothing existing changes. The property declarations, defaults, flags and facets stay exactly as they are, as do `getDiscoveryLeafType()` and `TYPE`. No slot is added, so saved stations and the camera extension's use of `new BRapidEyeEventDiscoveryPreferences()` behave as before. The new methods are plain Java methods rather than slots, so they do not show up in the property sheet. No new import is needed, since `BRelTime` is already imported. The header comment lists what the class holds, so I extend it to mention the derived attempt budget and keep it accurate.

The discovery code that sends requests probably still computes its own loop bounds. Moving it onto these methods is the natural follow-up, but that code lives elsewhere and has to be checked separately. These helpers deliberately do not read `min` and `max`. They deal only with time and attempts, and the event id range needs comparison operations on `BRapidEyeEventId` that I do not want to assume.

A test should pin down the defaults giving 2 attempts and 180000 ms. It should cover a retry count of 0 giving exactly one allowed attempt, a negative retry count and a negative timeout being clamped, and `isAttemptAllowed(-1)` being false. It should also check that `Integer.MAX_VALUE` retries with a large timeout produce `Long.MAX_VALUE` rather than a negative product. Finally, `getMaxDiscoveryTime().getMillis()` should equal `getMaxDiscoveryMillis()`.

@@ -3,6 +3,8 @@
  * count of 1 by default, and hidden min and max event ids bounding the discovery range. Both
  * numbers carry a minimum facet of zero. It also names BRapidEyeEventDiscoveryLeaf as the leaf
  * type for discovered results, which is the same type the discover params struct reports.
+ * From the timeout and retry count it derives the total attempt count and the longest time
+ * a discovery request can wait across all attempts, clamping negative values and never overflowing.
  */
 package com.tridium.nrapidEye.events;
 
@@ -39,6 +41,15 @@
                                                     BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE), 
                                                     BFacets.MIN, BRelTime.make(0L)));
 
+  /**
+   * Returns the timeout in milliseconds, treating a negative value as zero.
+   */
+  public long getTimeoutMillis()
+  {
+    long millis = getTimeout().getMillis();
+    return millis < 0L ? 0L : millis;
+  }
+
   /** discovery retry count for failed discovery requests. */  
   public int getRetryCount() { return getInt(retryCount); }
   public void setRetryCount(int v) { setInt(retryCount, v, null); }
@@ -47,6 +58,17 @@
    */
   public static final Property retryCount = newProperty(0, 1, 
                                                         BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+  /**
+   * Returns how many times a discovery request is sent in total: the first try plus
+   * retryCount retries. A negative retry count counts as no retries, so this is never below 1.
+   */
+  public int getMaxAttempts()
+  {
+    int retries = getRetryCount();
+    if (retries < 0) return 1;
+    return retries == Integer.MAX_VALUE ? Integer.MAX_VALUE : retries + 1;
+  }
 
   public BRapidEyeEventId getMin() { return (BRapidEyeEventId)get(min); }
   public void setMin(BRapidEyeEventId v) { set(min, v, null); }
@@ -60,6 +82,33 @@
   public static final Property max               
       = newProperty( Flags.HIDDEN, BRapidEyeEventId.DISCOVERY_STOP, null);
   
+////////////////////////////////////////////////////////////////
+// Attempt budget
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the longest time one discovery request can take when every attempt times out,
+   * that is the timeout multiplied by the attempt count. Saturates instead of overflowing.
+   */
+  public long getMaxDiscoveryMillis()
+  {
+    long timeoutMillis = getTimeoutMillis();
+    int attempts = getMaxAttempts();
+    if (timeoutMillis > Long.MAX_VALUE / attempts) return Long.MAX_VALUE;
+    return timeoutMillis * attempts;
+  }
+
+  public BRelTime getMaxDiscoveryTime() { return BRelTime.make(getMaxDiscoveryMillis()); }
+
+  /**
+   * Returns true when a request that has already been sent the given number of times
+   * may be sent once more.
+   */
+  public boolean isAttemptAllowed(int attemptsMade)
+  {
+    return attemptsMade >= 0 && attemptsMade < getMaxAttempts();
+  }
+
 ////////////////////////////////////////////////////////////////
 // BINetworkDiscoveryOptions
 ////////////////////////////////////////////////////////////////
